Several methods of the device list view contract describe their arguments wrongly. The delete-mode listener argument is named as if it were for choose mode, a single category bean is called a list, and the device error listener is called a light icon click. The label handed over with further items is only called old, and two area arguments have garbled names. Anyone implementing or calling these methods can be misled. Each of these declarations should state correctly what it takes, in its argument names and its comments. Method names, types and behaviour must stay the same for existing callers and implementers.

This contract has no bodies, so its only logic is what each declaration promises. Some of those promises are wrong. The clearest case is setOnDeleteModeDevListener, whose argument is called chooseListener, exactly like the argument of setOnChooseModeDevListener just above it. That looks like a copied line whose type was adapted and whose name was not. The compiler is satisfied, but a reader or an IDE parameter hint is told that a choose listener belongs in the delete slot.

setDataAndNotifyChanged has the same kind of fault. It takes one CategoryUIDataBean, yet both the signature and the @param tag say clientCategoryUIDataBeanList. Someone with three changed categories could reasonably expect to pass them together and would find that the type refuses. I name the argument categoryUIDataBean and say in the comment that it covers one category, pointing to updateData for a list. The existing Chinese sentence stays, since it describes the purpose and is not what misleads.

loadMoreData needs the most care. Its comment already says the label serves to match the items to the selection made when more data was requested, but the argument is just oldLabel, which leaves open what it is old relative to. CategoryListView declares the same argument as currentLabel, which reads as the opposite. Take a user who requests more data under label A and switches to label B before the items arrive. The caller should hand over A. With oldLabel one has to work that out from the comment, and with currentLabel one might pass B. The name requestedLabel, with a sentence saying that the selection may have changed since, settles it as A.

The remaining names are smaller matters of the same sort. mOnLightErrorIconClick carries a field prefix and speaks of lights, while the type is OnErrorDevListener and the method speaks of devices. curentAreaID is misspelt and has a stray double space before it, and listiTuyaResultCallback only repeats its type in a mangled form. For the area callback I also note that its result is a list of strings whereas setAreaId takes one number, because the two sit side by side and the difference is easy to miss.

I considered going further and changing types, for instance letting setAreaId accept a String, since its comment already remarks that OnLoadMoreListener reports areaId that way. That would change what implementers must provide and would raise the question of what to do with an id that is not a number. ClientListViewWidget passes its id straight into setAreaId, so the numeric form is in use and I keep it. Renaming the methods is ruled out for the same reason: the widgets call them by name, and ClientListPage implements them.

Argument names in a Java interface are not part of the method signature. An implementer may use its own, as CategoryListView and ClientListPage already do, and callers pass arguments by position. So setAreaId(42L) resolves to the same method with the same value before and after, and setOnDeleteModeDevListener still accepts exactly an OnDeleteModeDevListener. No import is needed, because every type involved is already used in these signatures.

There are limits to what I can promise in the comments. I do not state what a view does when the requested label no longer matches the selected one, whether it drops the items or keeps them, because that is the implementer's decision and still has to be checked there. Nor do I describe how loadMoreFinish and noMoreData relate to each other, as their declarations do not settle it. The new text stays with what the types and the existing comment support.

No runtime test can pin this down, since nothing observable at run time changes. The useful check is that the widgets and both list views still compile untouched, which confirms that names and types are intact. If someone later writes a test for a list view, the case worth having is the one above: items requested under A and delivered while B is selected, with A passed as the label.

@@ -47,7 +47,12 @@
      */
     void setEditNameListener(OnEditNameListener editNameListener);
 
-    void setOnDevErrorIconListener(OnErrorDevListener mOnLightErrorIconClick);
+    /**
+     * Registers the listener for the error icon of a device.
+     *
+     * @param errorDevListener the listener to register
+     */
+    void setOnDevErrorIconListener(OnErrorDevListener errorDevListener);
 
     void setCategoryControlView(View categoryControlLayout);
 
@@ -55,9 +60,13 @@
 
     /**
      * The label is passed along with the new items so that they can be matched to the selection
-     * made when more data was requested.
+     * made when more data was requested. The selection may have changed since then, so this is not
+     * necessarily the label that is selected now.
+     *
+     * @param moreItems      the newly loaded items
+     * @param requestedLabel the label that was selected when more data was requested
      */
-    void loadMoreData(List<IClientUiBean> clientAreaUIDataBeen, Label oldLabel);
+    void loadMoreData(List<IClientUiBean> moreItems, Label requestedLabel);
 
     void loadMoreFinish();
 
@@ -65,10 +74,11 @@
 
     /**
      * 处理分区最新的操作
+     * Takes the data of one category only. A list of them goes through updateData.
      *
-     * @param clientCategoryUIDataBeanList
+     * @param categoryUIDataBean the latest data of the category
      */
-    void setDataAndNotifyChanged(CategoryUIDataBean clientCategoryUIDataBeanList);
+    void setDataAndNotifyChanged(CategoryUIDataBean categoryUIDataBean);
 
 
 
@@ -88,15 +98,28 @@
 
     void setOnChooseModeDevListener(OnChooseModeDevListener chooseListener);
 
-    void setOnDeleteModeDevListener(OnDeleteModeDevListener chooseListener);
+    /**
+     * Registers the listener for delete mode. The one for choose mode is a separate listener and
+     * goes through setOnChooseModeDevListener.
+     *
+     * @param deleteListener the listener for delete mode
+     */
+    void setOnDeleteModeDevListener(OnDeleteModeDevListener deleteListener);
 
     /**
      * Takes a numeric id, while OnLoadMoreListener reports areaId as a String.
+     *
+     * @param currentAreaId the id of the current area
      */
-    void setAreaId(long  curentAreaID);
+    void setAreaId(long currentAreaId);
 
-
-    void setOnChooseAreaClickListener(ITuyaResultCallback<List<String>> listiTuyaResultCallback);
+    /**
+     * Registers the callback for choosing an area. Its result is a list of strings, while
+     * setAreaId takes a single numeric id.
+     *
+     * @param chooseAreaCallback the callback to register
+     */
+    void setOnChooseAreaClickListener(ITuyaResultCallback<List<String>> chooseAreaCallback);
 
     void hideLabels();
 
